When one of these bottom sheets appears, its peek height is always the full height of its content, so a tall sheet opens covering most of the screen and hides what is behind it. The code that opens a sheet has no say in this. Let it optionally give a largest peek height in pixels, for either kind of sheet. Taller content should then open at that height, with the rest reached by dragging up, and shorter content should open as it does now. Sheets opened without a limit must behave exactly as they do today.

Both branches of onShow do the same thing before they diverge: they look up design_bottom_sheet in the dialog, and if the frame is there they call setPeekHeight(view.getHeight()). The peek height is how much of the sheet is visible in its collapsed state, so making it equal to the content height means the sheet opens with everything on display. That suits a short sheet. For a tall one it means the sheet takes over the screen at once, and nothing passed to the constructor can change that.

What is missing is therefore an input, not a different rule. The height of the content is the right default, and I only need an upper bound on it that the opener chooses. The bound belongs next to dismissOnTap as another final field, because it is a per-sheet choice fixed when the listener is built. I take it in pixels, since getHeight returns pixels and the one-argument setPeekHeight expects them. A share of the screen height would be friendlier on varied devices, but it would need a display lookup here, and an opener can do that sum itself before passing the result.

The int mode looks like a tempting place to hang this, with a new value meaning a limited sheet. I decide against it. Mode says how host and model are cast, and every value other than 0 already falls to the JsBridge and ImageButton pair, so a third value would mix two unrelated questions and would still need somewhere to carry the number. A separate argument works the same way for both modes.

Compatibility matters because the home tab screen and the transaction print flow each build this listener with five arguments, one with mode 0 and the other with mode 1. I keep that constructor and have it delegate to a six-argument one with a limit of 0. Zero works as the value for no limit, because a sheet with a peek height of zero would show nothing when collapsed and nobody would ask for that.

With 1800 pixels of content, the present code sets a peek height of 1800 whatever the opener would like. With a limit of 1200 the new code sets 1200, and the remaining 600 pixels come into view when the user drags the sheet up. With 700 pixels of content and the same limit, the result is 700 both before and after. With no limit given, 1800 stays 1800.

The edges need a little care. Content exactly as tall as the limit keeps its own height, which is the same number anyway. A negative limit has to count as no limit too: a plain minimum of the two values would hand the negative number to setPeekHeight, where -1 has the special meaning of an automatic height. So the comparison applies only when the limit is above zero. If the content reports a height of 0, the result is still 0, as it is now.

Since the rule now has a condition in it, I do not want it written twice. I move the lookup, the null check and the bound into one private method that both branches call at the point where they set the height today. The order stays the same: peek height first, then the listeners. A missing frame must still only skip the peek height, so the early return sits inside that method and the wiring in onShow goes on regardless. The comment about the null lookup moves along with the code it explains, and the header gains a sentence on the limit.

A test should pin down the height given to the behavior for content above, equal to and below the limit, in both modes, plus limits of 0 and -1 and the five-argument constructor, which must all yield the plain content height. It should also check that the click listeners are still set when the frame is absent. Whether the sheet contents scroll well while partly shown probably depends on each layout, and that should be checked by hand before an opener adopts a limit.

@@ -3,6 +3,8 @@
  * and then wiring close or exit handling. The int mode decides how the untyped host and model are
  * read. Mode 0 casts them to HomeActivity and CategoryAdapter, and every other value casts them to
  * JsBridge and ImageButton, so passing the wrong pair throws ClassCastException at show time.
+ * A caller may also give a largest peek height in pixels. Content taller than that opens partly
+ * shown at the given height, and the user drags the sheet up to see the rest.
  */
 package app.listeners;
 
@@ -27,13 +29,24 @@
     public final View view;
     public final Object model;
     public final boolean dismissOnTap;
+    // Largest peek height in pixels. Zero or less means no limit.
+    public final int maxPeekHeight;
 
     public BottomSheetShowListener2(Object h, View v, Object m, boolean dot, int mode) {
+        this(h, v, m, dot, mode, 0);
+    }
+
+    /*
+     * Same as above, but the sheet opens no taller than maxPeek pixels. The limit applies in every
+     * mode and leaves content that already fits at its own height.
+     */
+    public BottomSheetShowListener2(Object h, View v, Object m, boolean dot, int mode, int maxPeek) {
         this.mode = mode;
         this.host = h;
         this.view = v;
         this.model = m;
         this.dismissOnTap = dot;
+        this.maxPeekHeight = maxPeek;
     }
 
     @Override
@@ -43,12 +56,7 @@
                 HomeActivity a = (HomeActivity) host;
                 CategoryAdapter ca = (CategoryAdapter) model;
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
-                // The frame is the sheet container that BottomSheetDialog builds. When the lookup
-                // returns null the peek height keeps its default, and the rest of the branch still
-                // runs.
-                FrameLayout bf = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-                if (bf != null)
-                    BottomSheetBehavior.from(bf).setPeekHeight(view.getHeight());
+                applyPeekHeight(bottomSheetDialog);
                 // Gives the adapter a controller tied to this dialog and to the dismissOnTap flag,
                 // replacing any listener the adapter held before.
                 ca.listener = new SheetController(a, bottomSheetDialog, dismissOnTap, ca);
@@ -59,12 +67,23 @@
                 JsBridge jb = (JsBridge) host;
                 View v = (ImageButton) model;
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
-                FrameLayout bf = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-                if (bf != null)
-                    BottomSheetBehavior.from(bf).setPeekHeight(view.getHeight());
+                applyPeekHeight(bottomSheetDialog);
                 v.setOnClickListener(new ExitOrDismissListener(jb, dismissOnTap, bottomSheetDialog));
                 break;
             }
         }
     }
+
+    private void applyPeekHeight(BottomSheetDialog bottomSheetDialog) {
+        // The frame is the sheet container that BottomSheetDialog builds. When the lookup returns
+        // null the peek height keeps its default, and onShow still does the rest of its wiring.
+        FrameLayout bf = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+        if (bf == null)
+            return;
+        int peekHeight = view.getHeight();
+        // A negative limit must not reach setPeekHeight, where -1 stands for an automatic height.
+        if (maxPeekHeight > 0 && peekHeight > maxPeekHeight)
+            peekHeight = maxPeekHeight;
+        BottomSheetBehavior.from(bf).setPeekHeight(peekHeight);
+    }
 }
